When a video has no cached cover image, its cover is whatever frame the platform picks, and the code creating the uploader has no say in it. That frame is often a poor cover, such as a black opening or a blurred transition. Let the caller optionally give a position in the video, in milliseconds, for the cover frame. Positions outside the video should use its nearest end, and if that frame cannot be read, the cover should be the one used today. A cached cover image still wins, and callers that give no position must see no change.

The cover for a video without a cached image comes from `metadataRetriever.getFrameAtTime()` with no arguments. That overload asks the platform for a representative frame from anywhere in the video, so the result depends on the file and the device. The constructor takes only a `Context` and a `MediaUploadArgument`, and neither the call nor its surroundings use a position. A caller who knows that second five is the good shot therefore has no way to say so.

The choice belongs on the constructor, because the uploader is created per upload and `buildPayload` is an override whose signature I should not touch. I considered putting the position on `MediaUploadArgument`, but that type is probably shared with other uploaders for which a cover position means nothing. An optional third parameter, `coverPositionMs: Long? = null`, keeps the option where it is used. `TencentMediaUploader` constructs this class with just a context and an argument, and that call still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code.

I use null for "no preference" instead of a magic number such as -1. With null, the code takes the same no-argument `getFrameAtTime()` call as now, so existing uploads keep their covers. Zero also stays available as a real request for the first frame, which a sentinel of zero would have prevented.

For a given position I use `OPTION_CLOSEST`, not `OPTION_CLOSEST_SYNC`. Sync frames can be seconds apart, so the sync option could return a visibly different picture from the one the caller chose. Decoding to the closest frame costs more, but it happens once per upload and only for callers who ask for a position.

The unit needs care: callers usually hold milliseconds, while `getFrameAtTime` takes microseconds. Take a 20-second video for which the caller wants the frame at 5 seconds. Under the present lines that wish cannot be expressed, and the platform picks the frame. Under the new lines 5000 becomes 5,000,000 microseconds and the closest frame to that time is requested.

Out-of-range values should not cost the upload its chosen cover, so `toFrameTimeUs` clamps them. For the same 20-second video, 60000 is limited to the duration of 20000 and becomes 20,000,000 microseconds, while -300 becomes 0. The lower limit matters because a negative time would not mean "the start" to the retriever. The duration comes from `METADATA_KEY_DURATION`, which is a string and may be missing, so I parse it with `toLongOrNull` and skip the upper limit when it is absent or not positive. The metadata is read after `setDataSource`, as the retriever requires.

Even a position inside the video can yield null, for instance when the requested frame cannot be decoded. In that case the code falls back to the no-argument call, so the caller gets the cover that would be used today. All of this stays at the point where an `IllegalArgumentException` skips the cover, so that path keeps its meaning. I leave `frame` with its inferred type, so what reaches `compressToJpegBytes` has the same type as before. The header comment says that a cached image is preferred over a video frame. I keep that order, state in the class documentation that the position is ignored in that case, and mention the position in the header.

A test should use a fake or shadowed retriever and check which time and option it receives. With no position, only the no-argument overload should be called. With a duration of "20000", positions 5000, 60000 and -300 should give 5,000,000, 20,000,000 and 0 with `OPTION_CLOSEST`. With no duration, 5000 should still give 5,000,000. One more case should return null for the timed call and check that the no-argument frame becomes the cover. Offering the choice to users is separate work in whatever code creates the uploader.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload payload for a video by pairing the video stream with a JPEG cover. The cover
  * comes from a cached image in the download folder whose base name matches the upload uri, or else
- * from a frame of the video itself. The "data" and "size" lists line up by index, with the cover
- * first. If no frame can be read, the payload holds the video alone.
+ * from a frame of the video itself, taken at the position the caller asks for, if any. The "data"
+ * and "size" lists line up by index, with the cover first. If no frame can be read, the payload
+ * holds the video alone.
  */
 package com.youzan.mobile.biz.wsc.ui.video.tencent
 
@@ -16,9 +17,15 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 
-class TencentVideoUploader(
+/**
+ * @param coverPositionMs position in the video, in milliseconds, of the frame to use as the cover.
+ * Values outside the video are moved to its nearest end. Null leaves the choice of frame to the
+ * platform. The position is ignored when a cached cover image exists.
+ */
+class TencentVideoUploader @JvmOverloads constructor(
         private val context: Context,
-        argument: MediaUploadArgument) : IMediaUploader<TencentResponse>() {
+        argument: MediaUploadArgument,
+        private val coverPositionMs: Long? = null) : IMediaUploader<TencentResponse>() {
 
     private val uploadArgument: MediaUploadArgument = argument
 
@@ -54,7 +61,16 @@
                     // An IllegalArgumentException here or below skips the cover and falls through
                     // to the video-only payload.
                     metadataRetriever.setDataSource(context, imageSrc)
-                    val frame = metadataRetriever.getFrameAtTime()
+                    val frame = if (coverPositionMs == null) {
+                        metadataRetriever.getFrameAtTime()
+                    } else {
+                        // Sync frames can be seconds apart, so the closest frame of any kind is
+                        // requested. If it cannot be read, the platform picks one instead.
+                        metadataRetriever.getFrameAtTime(
+                                toFrameTimeUs(metadataRetriever, coverPositionMs),
+                                MediaMetadataRetriever.OPTION_CLOSEST)
+                                ?: metadataRetriever.getFrameAtTime()
+                    }
 
                     val bytes = DownloadUtils.compressToJpegBytes(frame)
                     coverStream = ByteArrayInputStream(bytes)
@@ -79,4 +95,21 @@
 
     }
 
+    /**
+     * Limits the position to the length of the video and converts it to the microseconds that the
+     * retriever expects. Without a usable duration only the lower limit applies.
+     */
+    private fun toFrameTimeUs(retriever: MediaMetadataRetriever, positionMs: Long): Long {
+        val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+        val startMs = positionMs.coerceAtLeast(0L)
+        val limitedMs = if (durationMs != null && durationMs > 0L) {
+            startMs.coerceAtMost(durationMs)
+        } else {
+            startMs
+        }
+        return limitedMs * 1000L
+    }
+
 }
